A page load always hands the view every page of the PDF. Whoever starts one cannot ask for just part of the document, such as a short preview or a single chapter, so a long file always arrives as its full list of pages. Let the caller choose the page to start from and the most pages to show. A range running past the end should stop at the last page, one starting beyond it should show no pages, and a negative start or a limit below one should be refused immediately. Loads that ask for no range must behave as today.

The task takes exactly two arguments, the file and the presenter, and both are stored untyped. Inside the try block, run asks the renderer for its page count and loops from 0 up to that count, adding each index to a list. The loop bounds are fixed: the lower one is the literal 0 and the upper one is whatever the document reports. Nothing a caller passes in can influence which indices end up in the list, and that is the whole of the gap.

For a concrete picture, a 10-page document gives [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] under the present lines, whatever the screen wants to show. A screen that only needs pages 4 to 6 has to receive the full list and thin it out afterwards. The choice of pages is made in this class, so this is the natural place for a range to be applied, before the list goes anywhere else.

I want the range to be a start index and a maximum number of pages, not a start and an end. A preview is naturally "the first five pages", and a caller cannot know the page count before the file is opened, so an end index would often be a guess. A limit reads well without that knowledge. I keep the start zero-based because the list already holds zero-based indices, and using one-based numbers in the constructor alone would invite off-by-one mistakes.

Where the option lives matters too. PdfViewerPresenter creates this task with a file and itself, so the two-argument constructor has to stay and keep meaning every page. I make it delegate to a new four-argument constructor with a start of 0 and a limit called ALL_PAGES. Setters would be the other route, but the two existing fields are final, and a task handed over to run later is safer if its range cannot move underneath it. So firstPage and pageLimit become final fields beside targetFile and view.

ALL_PAGES is Integer.MAX_VALUE, which lets the default go through the same arithmetic as any real limit, with no special branch. It does create one trap: computing the end as the start plus the limit overflows as soon as the start is above 0, and the loop would then produce nothing. I avoid that by first taking the smaller of the limit and the pages left after the start, which is the page count minus firstPage, and only then adding the start. Since firstPage is never negative, the sum can never exceed the page count.

With that arithmetic, the 10-page document with a start of 4 and a limit of 3 has 6 pages left, so 3 are taken, the end is 7 and the list is [4, 5, 6]. A start of 8 with a limit of 5 has only 2 pages left and gives [8, 9]. A start of 12 leaves -2, so the end becomes 10, the loop never enters and the list is empty. For the default on a 3-page document, the smaller of the limit and 3 is 3, and the result is [0, 1, 2], the same as now.

An empty list for a start past the end is a deliberate choice. The comment above the present loop says that a document with 0 pages yields an empty list that is still passed to showPages, so the view already has to cope with one. Raising an error instead would make a readable document look broken. A negative start or a limit below 1 is different, because it is wrong whatever the document holds. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later, during loading.

I move the selection into its own method, selectPages, which takes the page count and returns the list. The call stays inside the try block, so a renderer that fails to report its count is still handled where it is today. The header comment also needs mending, since it promises the indices of all pages and speaks of both fields being untyped, and neither is accurate once the range fields exist.

A test can call selectPages directly, because it is package-private and needs only a page count. It should pin the default on 0 and 3 pages, a range in the middle, a range cut short at the end, a start equal to the page count and one beyond it, and a start above 0 combined with ALL_PAGES, which guards against the overflow. The two rejected arguments deserve a case each. One thing still has to be checked before a screen uses this: the view probably renders by the index values in the list, but if it relies on list positions, a range that starts above 0 would show the wrong pages.

@@ -1,8 +1,9 @@
 /*
- * Runs as an RxJava Action that opens a PDF and hands the presenter's view the indices of all its
- * pages, showing a loading state first and an error state if reading fails. The same object also
- * serves as a ListenerSet event. Both fields are untyped and are cast on use, so run needs a File
- * in targetFile and a PdfViewerPresenter in view.
+ * Runs as an RxJava Action that opens a PDF and hands the presenter's view the indices of its
+ * pages, all of them unless a range was asked for, showing a loading state first and an error state
+ * if reading fails. The same object also serves as a ListenerSet event. The targetFile and view
+ * fields are untyped and are cast on use, so run needs a File in targetFile and a
+ * PdfViewerPresenter in view.
  */
 package app.pdfviewer.async;
 
@@ -22,21 +23,61 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class PageLoadTask implements Action, ListenerSet.Event {
+    /** Page limit that takes every page from the first one on. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     public final Object targetFile;
     public final Object view;
+    /** Zero-based index of the first page handed to the view. */
+    public final int firstPage;
+    /** Most pages handed to the view, or ALL_PAGES. */
+    public final int pageLimit;
 
     /**
      * Arguments are stored untyped; run casts them to File and PdfViewerPresenter and throws
      * ClassCastException if they are anything else.
      */
     public PageLoadTask(Object obj, Object obj2) {
+        this(obj, obj2, 0, ALL_PAGES);
+    }
+
+    /**
+     * Loads only part of the document: at most pageLimit pages, starting at firstPage, which counts
+     * from 0. A range that runs past the last page is cut short there, and one that starts past it
+     * gives the view an empty list. The untyped arguments are cast by run in the same way.
+     *
+     * @throws IllegalArgumentException if firstPage is negative or pageLimit is less than 1
+     */
+    public PageLoadTask(Object obj, Object obj2, int firstPage, int pageLimit) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.targetFile = obj;
         this.view = obj2;
+        this.firstPage = firstPage;
+        this.pageLimit = pageLimit;
     }
 
     @Override // ListenerSet.Event
     public final void invoke(Object obj) {
         ((ke.b_2) obj).w();
+    }
+
+    /**
+     * Zero-based indices, in order, of the pages to show from a document of pageCount pages. The
+     * limit is compared with the pages left after firstPage, because adding ALL_PAGES to a
+     * firstPage above 0 would overflow.
+     */
+    final ArrayList<Integer> selectPages(int pageCount) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        int endPage = this.firstPage + Math.min(this.pageLimit, pageCount - this.firstPage);
+        for (int i = this.firstPage; i < endPage; i++) {
+            pages.add(Integer.valueOf(i));
+        }
+        return pages;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -57,13 +98,10 @@
             viewBehavior.showLoading();
         }
         try {
-            // One index per page; for example, 3 pages give [0, 1, 2], and a document with 0 pages
-            // gives an empty list that is still passed to showPages.
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            int pageCount = reader.getRenderer().getPageCount();
-            for (int i = 0; i < pageCount; i++) {
-                arrayList.add(Integer.valueOf(i));
-            }
+            // One index per selected page; for example, 3 pages give [0, 1, 2] when no range was
+            // asked for. A document with 0 pages, or a range that starts past the last page, gives
+            // an empty list that is still passed to showPages.
+            ArrayList<Integer> arrayList = selectPages(reader.getRenderer().getPageCount());
             LogUtils logUtils = LogUtils.INSTANCE;
             reader.getRenderer().getPageCount();
             Objects.requireNonNull(logUtils);
